The full-size map draws the driving route from the current position to the selected business, but it never tells the user how far that drive is. The background task already asks the directions helper for the distance, then throws the answer away. Once the route arrives, the business marker should show the driving distance under the business name, with its info window opened so the user sees it without tapping. If the route cannot be fetched, or memory runs out and the map is cleared, the map should behave exactly as it does today.

Today `setUpMap` places two markers: one titled with the `you_are_here` string at the stored current position, and one titled with the business name at the business position. Between adding the two markers it starts `ParseXML`, and after them it moves the camera. In `doInBackground` the task fetches the directions document and calls `md.getDurationValue(doc)`, `md.getDistanceText(doc)`, `md.getStartAddress(doc)` and `md.getCopyRights(doc)`, but it ignores every result. Only the polyline built from `md.getDirection(doc)` ever reaches the screen. The distance is the most useful of these values on a map whose whole purpose is to show the way to one business, so it is the one I want to surface.

The natural home for it is the business marker's snippet. Google Maps shows the snippet under the title in the marker's info window, and the title already holds the business name. That means I need a reference to the marker. Right now `mMap.addMarker(...)` for the target is called for its side effect only, so I will keep the returned `Marker` in a new field, `mTargetMarker`. That requires importing `com.google.android.gms.maps.model.Marker`.

I do not know for certain what type `getDistanceText` returns. Given the name it is probably a `String`, such as the text field of the directions response. To avoid depending on that guess, I capture it as an `Object` and call `toString()`. That compiles whether it returns `String`, some other object, or a boxed primitive. I keep the value only when it is non-null and its string form is non-empty. Anything else leaves the new `distanceText` field of `ParseXML` null, and nothing is shown.

I thought about formatting `getDurationValue` as well. Its unit is probably seconds, but I cannot confirm that, and turning it into readable text would need new localised strings in resource files outside this class. The distance text presumably arrives already formatted by the service, so showing it as it stands needs no new resources. For that reason I limit the feature to distance. The other three calls stay exactly as they are, so the background work is unchanged apart from keeping one value.

The displaying is done by a small private method, `showRouteDistance(String)`, which I place just before `setUpMap`. It returns early when `mMap` or `mTargetMarker` is null. Otherwise it sets the snippet and calls `showInfoWindow()`. `onPostExecute` calls it only when `outOfMemory` is false and `distanceText` is non-null. The existing order in `onPostExecute` stays: the polyline is added first, then the out-of-memory clear.

Several lifecycle cases need care. `onDestroy` already nulls `mMap` so that a late result does not draw. I also null `mTargetMarker` there, and I update the comment above it, which says "both references". On the out-of-memory path, `mMap.clear()` removes every marker, so the stored `Marker` would point at something no longer on the map. I null `mTargetMarker` right after the clear. I also set `distanceText = null` in the `OutOfMemoryError` catch next to the other fields it resets. Either guard alone would stop the snippet, but having both keeps the two paths from relying on each other.

Ordering might look like a problem, because `new ParseXML().execute()` runs before the target marker is added in `setUpMap`. But `onPostExecute` runs on the UI thread, and `setUpMap` also runs on the UI thread inside `onCreateView`. The callback therefore cannot run until `setUpMap` has returned, and by then `mTargetMarker` holds the marker. No reordering is needed, which keeps the current marker and camera order untouched.

Recreating the view is another case. When `onCreateView` runs again, `mMap` is set to null, `setUpMap` runs again and assigns a fresh marker. A task started by the earlier view could then finish and set the snippet on the new marker. It would carry the same distance for the same pair of points, so the result is harmless. Because `onDestroy` nulls both references, a task finishing after destruction does nothing at all.

A concrete example. Suppose the directions request succeeds and `getDistanceText` yields "4.2 km". Under the present lines, the red polyline appears and the business marker shows only the business name, and only when tapped. Under the new lines, the polyline appears, the marker's snippet becomes "4.2 km", and its info window opens with the name above the distance.

A second example: the request throws, for instance because the network is down. The `Exception` catch reports it and `rectLine` stays null. `distanceText` also stays null because assignment happens only after a successful fetch. Both today and after the change, no polyline is drawn and the marker shows only its title. Likewise, if the helper returns an empty string, the length check leaves `distanceText` null and the marker is untouched. An empty snippet would otherwise open a one-line window for no reason.

I also need to correct the comment in `setUpMap` that explains the background fetch. It currently says only the polyline appears after the markers and camera move. I extend it to say that the distance snippet on the business marker arrives with the route as well. The javadoc on `ParseXML` about results travelling in fields and the returned `Document` always being null remains true, since `distanceText` is one more such field.

A test should pin down several things. A successful fetch with a non-empty distance sets that exact text as the target marker's snippet and opens its info window, while the current-location marker is left alone. A failed fetch or an empty distance leaves the snippet unset. The out-of-memory path clears the map without touching a stale marker. A result delivered after `onDestroy` changes nothing. These cases are easiest to exercise with a stubbed directions helper that returns fixed values.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -49,6 +50,10 @@
 	  * Directions helper, created in setUpMap and dropped on out-of-memory.
 	  */
 	 GMapV2Direction md;
+	 /**
+	  * Marker of the selected business. Its snippet shows the driving distance once the route is known.
+	  */
+	 Marker mTargetMarker;
 
 
 	/**
@@ -176,14 +181,15 @@
      */
 	@Override
 	public void onDestroy() {
-		// The map view is destroyed before super.onDestroy. The map is cleared and both references
-		// are dropped, which also stops a late route result from drawing.
+		// The map view is destroyed before super.onDestroy. The map is cleared and the map, view and
+		// marker references are dropped, which also stops a late route result from drawing.
 		mMapView.onDestroy();
 		mMapView = null;
 		if (mMap!=null) {
 			mMap.clear();
 		}
 		mMap = null;
+		mTargetMarker = null;
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
@@ -269,6 +275,18 @@
 		}
 	}
 
+	/**
+	 * Shows the driving distance under the business name on the target marker and opens its
+	 * info window. Does nothing once the map or the marker is gone.
+	 */
+	private void showRouteDistance(String distance) {
+		if (mMap == null || mTargetMarker == null) {
+			return;
+		}
+		mTargetMarker.setSnippet(distance);
+		mTargetMarker.showInfoWindow();
+	}
+
 	private void setUpMap() {
 		// The target comes from the selected business, and the current position from
 		// StateManager's stored coordinates.
@@ -287,14 +305,14 @@
 		md = new GMapV2Direction();
 	
 		
-		// The route is fetched in the background, so the polyline appears only after both markers
-		// and the camera move.
+		// The route is fetched in the background, so the polyline and the distance snippet on the
+		// business marker appear only after both markers and the camera move.
 		mMap.addMarker(new MarkerOptions().position(currentLocationLatLng).title(getResources().getString(R.string.you_are_here)));
 		
 		//draw
 		new ParseXML().execute();
 	 
-		mMap.addMarker(new MarkerOptions().position(targetLocationLatLng).title(StateManager.getInstance().getSelectedBusinessWrapper().getBusinessName()));
+		mTargetMarker = mMap.addMarker(new MarkerOptions().position(targetLocationLatLng).title(StateManager.getInstance().getSelectedBusinessWrapper().getBusinessName()));
 		
 		//Zoom to fit both the markers on the map
 				
@@ -321,6 +339,7 @@
 		Document doc;
 	    PolylineOptions rectLine;
 	    boolean outOfMemory;
+	    String distanceText;
 		 
 		@Override
 		protected Document doInBackground(Void... params) {
@@ -329,7 +348,12 @@
 					doc = md.getDocument(currentLocationLatLng, targetLocationLatLng, "driving");
 					
 					md.getDurationValue(doc);
-					md.getDistanceText(doc);
+					// The distance label is kept as the service formats it; anything but a
+					// non-empty value leaves the marker without a snippet.
+					Object distance = md.getDistanceText(doc);
+					if (distance != null && distance.toString().length() > 0) {
+						distanceText = distance.toString();
+					}
 					md.getStartAddress(doc);
 					md.getCopyRights(doc);
 					
@@ -354,6 +378,7 @@
 						doc = null;
 						md = null;
 						rectLine = null;
+						distanceText = null;
 						outOfMemory = true;
 						System.gc();
 						err.printStackTrace();
@@ -371,7 +396,12 @@
 			}
 			if (outOfMemory && mMap!=null){
 				mMap.clear();
+				// clear() also removed the business marker.
+				mTargetMarker = null;
 			}
+			if (!outOfMemory && distanceText != null) {
+				showRouteDistance(distanceText);
+			}
 		}
 
 	}
